The tests only check that a non-numeric subscriber priority is rejected. Nothing checks that a valid priority is accepted and actually reaches the messages the subscriber sends. If the option were parsed but never applied, every message would go out at the default priority and no test would notice. Add a case that configures a numeric priority, sends an add, and checks the priority of the message that arrives.

Today `nonNumericPriorityIsFatal` initialises the subscription shim with `<pri>high</pri>` and expects a fatal status that names the rejected value. That covers only the failure path of the option. `addWithoutAssociationGetsAnEmptyOne` executes an add against `sync.out`, but it only inspects the returned add-association. It never looks at what the driver put on the queue. So the reason the priority option exists, setting the JMS priority of outgoing messages, is not tested at all.

I want a new case that pairs with the fatal one. It initialises the subscriber with `<qsend>sync.out</qsend><pri>7</pri>` and expects a status containing `"success"`, the same check `start` uses for driver init. It then executes the same add document the association test uses. A plain client connection then receives from `sync.out` and asserts that the message's `getJMSPriority()` is 7. I pick 7 because the JMS default is 4. A test using 4 would pass even if the option were ignored, so the value has to differ from the default. The receive waits up to 10000 ms, like the audit test, and a null message fails with a message that points at `sync.out`, not with a bare NullPointerException.

There are other ways to reach the sent message. I could add a second command processor or a helper like `startPublisher`, but the subscriber side has no thread to start. The broker keeps queue messages until a consumer arrives, so it is enough to execute first and consume afterwards. The connection must be started before `receive`, as the audit and query tests already do. It is closed in a finally block, as the client connections in the audit, map message and query tests are.

A few things here are inferred rather than visible. The subscriber probably sends the add to the `qsend` queue as one message, and it probably applies `pri` as the producer or send priority. If it instead writes the priority into a message property, the test will fail, and that failure would point at a real gap. Under the present code a correctly wired driver gives a success status and a message with priority 7. A driver that parses the option but drops it gives priority 4, and the new assertion reports expected 7 but was 4. The existing `high` case stays as it is and still expects a fatal status.

The only other change is a `javax.jms.Message` import next to `MapMessage`, for the received message's type. Nothing else in the class changes. The class javadoc's list of topics stays accurate enough, since "a bad subscriber option" is still covered and the new case sits right beside it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TopicConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void numericPriorityIsSetOnSentMessages() throws Exception {
+        // The priority 7 is a number, so subscriber init must succeed, and the add it then sends to
+        // sync.out must carry that JMS priority instead of the default 4.
+        String status = driver.getSubscriptionShim().init(init("<subscriber-options><qsend>sync.out</qsend><pri>7</pri></subscriber-options>")).getDocumentString();
+        assertTrue(status.contains("\"success\""), status);
+        driver.getSubscriptionShim().execute(new XmlDocument("<nds dtdversion=\"4.0\"><input><add class-name=\"User\""
+            + " src-dn=\"\\T\\u1\"><add-attr attr-name=\"Surname\"><value>Lee</value></add-attr></add></input></nds>"), null);
+        Connection c = new ActiveMQConnectionFactory(url).createConnection();
+        try {
+            // The queue keeps the message until this consumer arrives, so it can be read after the
+            // execute returned.
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Message sent = s.createConsumer(s.createQueue("sync.out")).receive(10000);
+            assertNotNull(sent, "nothing arrived on sync.out");
+            assertEquals(7, sent.getJMSPriority());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     void addWithoutAssociationGetsAnEmptyOne() {
         driver.getSubscriptionShim().init(init("<subscriber-options><qsend>sync.out</qsend></subscriber-options>"));
         XmlDocument out = driver.getSubscriptionShim().execute(new XmlDocument("<nds dtdversion=\"4.0\"><input><add class-name=\"User\""
